Someone who puts off an optional update is asked about the same version again by the very next automatic check. The launch screen and the main screen each run one, so the question can come twice within moments.

The answer should count. Putting an update off should keep automatic checks quiet about that version for a day, even across restarts. The dialog should also let the user decline an optional version for good, with a short hint that the settings screen can still check. A newer version, a forced update and a check from settings must ask as they do now.

The dialog for an optional update has a refusing button, and today its handler does very little. It dismisses the dialog and, when there is a listener, calls onExit for a forced update and onNoUpdate otherwise. Nothing about the answer is kept. With a null listener, the handler does nothing beyond closing the dialog, so a refusal leaves no trace that a later check could consult.

That matters because checks come from several places. The launch screen starts one with CHECK_LAUNCH and a listener, and the main screen starts another with CHECK_MAIN and no listener. The launch listener probably moves on to the main screen once it hears onNoUpdate, though that still has to be checked. If so, a user who has just said "not now" meets the same dialog again a moment later, and again at every start.

The cause sits in onChecked as well as in the dialog. Once the version comparison has passed, the only remaining test before showing anything is whether the context is an Activity that is not finishing. No condition there concerns what the user already said about this version. So I need two things: the dialog has to record the answer, and the check has to read it before it decides to show the question.

Take installed version 12 and an optional version 13. Under the present lines, the launch check shows the dialog, the user puts it off, onNoUpdate runs, and the main screen's check shows the dialog again. With the new lines, the answer is stored with version 13 and the current time. If the second check arrives 5,000 milliseconds later, the elapsed time is below the 86,400,000 milliseconds of a day, so that check, which has no listener to call, simply returns and shows nothing.

A field on the singleton would be the smallest solution, and it would cure the launch-then-main repetition. It would forget everything when the process ends, though, and an elderly-care app that is opened several times a day would still ask at each cold start. SharedPreferences is part of the platform, survives restarts and needs no permission. I give the answer a preference file of its own, so no key can collide with settings kept elsewhere.

A day's silence suits "later", but some users really mean "not this one". For them I add a neutral button that ignores the version for good. It belongs on optional updates only, so I attach it when info.force is false. The builder is already held in a local variable before create is called, so setNeutralButton fits there without touching the helper that builds the dialog. That helper probably sets only the two buttons it is given, which is worth confirming.

The record is three values: the version answered for, the time of the answer and whether it was ignored. A single "quiet until" timestamp with a huge value for "ignored" would be shorter, but it would make the clock check below awkward. Only the last answer is kept. If a user ignores version 13 and later asks from the settings screen and picks "later", the newer answer replaces the older one, and the automatic checks may raise version 13 again after a day.

Matching on the exact version number keeps the silence narrow. With version 13 ignored and the backend now offering 14, the stored 13 differs from 14 and the dialog appears. No cleanup is needed when the user does update, because a stored number that no longer matches an offer has no effect. The default of 0 for a missing record cannot match either, since an offered version has to be greater than the installed one before this point is reached.

Forced updates must not be silenced. A version can be optional when the user postpones it and be declared forced the following week, with the same number. The lookup therefore returns false at once when info.force is set, before it reads any stored value. On the dialog side, the forced branch still calls only onExit and stores nothing, so refusing a forced update can never quieten a later check.

The settings screen passes CHECK_USER, and someone who presses a check button there expects an answer. The stored record must be skipped in that case, so the new condition applies only when the user did not ask. This also keeps the ignore choice reversible. Because that route is easy to miss, a brief toast after ignoring says that the settings screen can still check, using the same createToast call that the file already makes.

Device clocks can be set back. If the stored time lay in the future, a plain "less than a day" comparison would see a negative elapsed time and stay quiet until the clock caught up, possibly for months. I require the elapsed time to be at least zero as well, so a clock moved backwards leads to the question being asked again. Asking once too often is the milder mistake. An ignored version does not depend on the clock at all.

Order matters in the click handlers. The answer has to be saved before the listener is called, because the listener may open the next screen, and that screen starts its own check. The editor's apply updates the in-memory preferences immediately and writes to disk in the background, so a following check in the same process sees the answer without a blocking write on the main thread. Both the callbacks and the clicks run there, so I need no locking.

For the listener, a silenced check reports onNoUpdate. Any other choice would be risky: staying silent could leave the launch screen waiting, and a new callback would break existing implementers of the interface. The meaning is already "go on", and the refusing button uses it for optional updates today. The interface comment mentions only nothing newer or a failed check, though, so I widen it to cover putting off, ignoring and an earlier answer. The class comment also gains a paragraph on the stored answer.

Tests should pin down the decision with version 13 stored as answered. A quiet check a minute later shows nothing and calls onNoUpdate exactly once; a quiet check after a full day shows the dialog. An ignored 13 stays quiet after a month, while 14 asks. A forced 13 asks despite either answer, and so does CHECK_USER. A stored time in the future also asks. Each of these can be arranged by writing the preference values directly, so no test has to wait. A last case should confirm that a forced dialog has no ignoring button and that refusing it leaves the record untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +36,10 @@
  * The int given to checkUpdate says who asks: CHECK_LAUNCH and CHECK_MAIN check quietly (only an
  * available update shows something), CHECK_USER (settings screen) also tells the user when the
  * app is up to date or the check failed.
+ * <p>
+ * The last answer to an optional update is kept on the device. After "以后再说" the quiet checks
+ * do not ask about that version again for POSTPONE_MILLIS, after "忽略此版本" they never do. A
+ * different version, a forced update and CHECK_USER always ask.
  */
 public class UpdateUtil {
     public static final int CHECK_LAUNCH = 10001;
@@ -43,9 +48,22 @@
 
     public static final String VERSION_CHECK_PATH = "app/version/check.do";
 
+    /** How long the quiet checks leave a version alone after the user put it off. */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Preference file with the user's last answer to an optional update. */
+    private static final String ANSWER_PREFS = "update_answer";
+    /** versionCode the answer was given for (int). */
+    private static final String KEY_ANSWER_VERSION = "version";
+    /** Time of the answer, System.currentTimeMillis() (long). */
+    private static final String KEY_ANSWER_TIME = "time";
+    /** true = the version is ignored for good, false = only put off (boolean). */
+    private static final String KEY_ANSWER_IGNORED = "ignored";
+
     /**
      * Callbacks of a check, run on the main thread. onNoUpdate: nothing newer (or the check
-     * failed), go on. onUpdate: the user chose to update (the download page was opened).
+     * failed), or the user put off or ignored an optional update, now or at an earlier check;
+     * go on. onUpdate: the user chose to update (the download page was opened).
      * onExit: the user refused a forced update.
      */
     public interface OnUpdateOperaListener {
@@ -150,6 +168,10 @@
             if (userAsked) {
                 DialogUtil.createToast(context, "当前已是最新版本", false);
             }
+            if (listener != null) listener.onNoUpdate();
+            return;
+        }
+        if (!userAsked && isSilenced(context, info)) {
             if (listener != null) listener.onNoUpdate();
             return;
         }
@@ -179,18 +201,55 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (listener != null) {
-                            if (info.force) {
-                                listener.onExit();
-                            } else {
-                                listener.onNoUpdate();
-                            }
+                        if (info.force) {
+                            if (listener != null) listener.onExit();
+                            return;
                         }
+                        // saved first: the listener may open a screen that checks again
+                        saveAnswer(context, info.versionCode, false);
+                        if (listener != null) listener.onNoUpdate();
                     }
                 });
+        if (!info.force) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveAnswer(context, info.versionCode, true);
+                    DialogUtil.createToast(context, "已忽略此版本，可在设置中检查更新", false);
+                    if (listener != null) listener.onNoUpdate();
+                }
+            });
+        }
         builder.setCancelable(false);
         updateDialog = builder.create();
         updateDialog.show();
+    }
+
+    /** Remembers the user's answer to an optional update; it replaces any earlier answer. */
+    private static void saveAnswer(Context context, int versionCode, boolean ignored) {
+        context.getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ANSWER_VERSION, versionCode)
+                .putLong(KEY_ANSWER_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_ANSWER_IGNORED, ignored)
+                .apply();
+    }
+
+    /** Whether an earlier answer keeps the quiet checks from asking about this version. */
+    private static boolean isSilenced(Context context, VersionInfo info) {
+        if (info.force) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ANSWER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_ANSWER_VERSION, 0) != info.versionCode) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_ANSWER_IGNORED, false)) {
+            return true;
+        }
+        // negative when the device clock was set back: ask again then
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANSWER_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /** Opens the download page in a browser; nothing happens without an address or a browser. */
